A receiver record carries its credit memo amounts, what is due and paid, and the customer's own total, but it cannot relate any of them. Each caller has to do the arithmetic, and a total nobody sets stays at zero. The record should be able to give its net, total, unpaid balance and gap to the customer's figure, say whether the stored figures agree, bring net and total up to date on request, and take a payment with its date and check number, refusing amounts that are not positive. Existing getters and setters must behave as before.

The amounts on this record are stored side by side and never meet. The comment above the cm fields says so directly: they all start at BigDecimal.ZERO, and nothing derives one from another, so cmTotal stays zero after cmNet and cmTax are set until the caller sets it too. The comment above getDue says the same of due and paid: setPaid does not lower due, and no balance is computed between them.

That is a real gap, because these figures depend on each other by nature. Whoever fills a receiver must remember to compute the net, then the total, then store both, and must do it again after any part changes. The receiver screen shows getCmSub and getCmTotal as text, so a forgotten step appears there as a plain zero or as an old total, with nothing to suggest that it is wrong.

The cause is simply that the rule has no home. The record has every input to the sum, so it is the natural place for it. I want one statement of how net and total are formed, and the same for the unpaid balance and for the distance between cmTotal and customerDmTotal.

The tempting route is to let the setters do the work, so that setCmTax would refresh cmTotal at once. I reject that. Code that fills a record from storage probably calls the setters in no particular order, and a stored total would then be overwritten by a half-filled sum. It would also change what existing callers get from the getters. So the setters stay plain stores, and the arithmetic happens only when someone asks for it.

For the same reason I separate working out from storing. calculateCmNet gives cmSub less cmDisc, and calculateCmTotal adds cmTax and cmFreight to that net; neither touches a field. updateCmTotals is the explicit step that stores both results through setCmNet and setCmTotal. calculateCmTotal builds on the calculated net rather than the stored cmNet, so an outdated cmNet cannot leak into a new total.

Take a receiver with cmSub 100.00, cmDisc 10.00, cmTax 15.30 and cmFreight 20.00, and nothing else set. Today getCmTotal returns zero, and it goes on doing so until a caller computes and stores the sum. With the new methods, calculateCmNet returns 90.00 and calculateCmTotal returns 125.30, while getCmTotal still returns zero. After updateCmTotals, getCmNet returns 90.00 and getCmTotal returns 125.30.

cmTotalsAgree answers whether the stored net and total match their parts, which is useful before a record is printed or saved. It uses compareTo and not equals, because BigDecimal.equals treats 90.0 and 90.00 as different, and a difference of scale alone should not count as a disagreement. In the example it is false before updateCmTotals and true afterwards. On a fresh record every amount is zero, so it is true there as well.

I do not round. Addition and subtraction of BigDecimal are exact, and choosing a scale here would impose a policy that belongs to whoever sets the amounts. The consequence is that a stored total rounded to two digits can disagree with parts that carry more digits. Whether existing records are like that still has to be checked before anyone uses cmTotalsAgree to block a save; as a question with a yes or no answer it harms nothing.

I also read cmDisc as an amount to take off, not as a percentage. The printing code compares getCmDisc with zero in the same way as getCmTax, which fits an amount, but that is an inference and worth confirming. If it proves to be a rate, only calculateCmNet has to change, which is another argument for keeping the rule in one method.

Payments get similar treatment. calculateUnpaid returns due less paid, and a negative result simply means that more was paid than was due; I leave that visible instead of clamping it to zero. recordPayment adds one amount to paid and stores the date and check number that came with it. With due at 125.30 and paid at zero, a payment of 50.00 leaves paid at 50.00 and unpaid at 75.30. A second payment of 75.30 brings paid to 125.30 and unpaid to 0.00. Today the caller would have to read paid, add to it and set it back.

recordPayment refuses a null, zero or negative amount with an IllegalArgumentException, and it does so before it touches any field, so a rejected payment leaves the record as it was. The date and check number are stored as given, and a later payment replaces those of an earlier one, since the record keeps one of each rather than a history. A correction downwards remains possible through setPaid. I do not refuse overpayment, because the record cannot tell a mistake from a deliberate advance.

Comparing with the customer is the last part. calculateCustomerDmDifference takes customerDmTotal from the stored cmTotal, since that stored figure is what the record claims, and customerDmMatches says whether the gap is zero. One case needs care: while customerDmTotal is still zero because no figure has been entered, the difference equals the whole cmTotal. The comment on the method states this, so that nobody takes it for a dispute. Both figures are probably in the record's own currency; I apply no exchange rate.

The setters store whatever they are given, null included, so the calculations need an answer for a missing amount. A small private helper, amountOrZero, reads null as zero for the sums only. The getters keep returning null where null was stored, so callers that distinguish the two lose nothing. The comments that deny any derivation become false and have to be reworded, and the class description should mention the new ability. One side effect deserves attention: the class is serializable, and if it relies on the default serial version, new public methods alter that value, so client and server should be deployed with the same build.

A test should pin the worked example, both before and after updateCmTotals, and show that setCmTax alone leaves cmTotal untouched. It should check that cmTotalsAgree ignores scale, that a null cmFreight counts as zero, that two payments accumulate and the later date and check number win, and that a rejected amount changes nothing. For the customer comparison it should cover an equal total, a smaller one, and the case where no figure has been entered.

@@ -2,7 +2,9 @@
  * Holds the data of a receiver record as a serializable value object: identifiers, cm-prefixed
  * amounts, shipping and payment details, three CustomerVendorAddressInfoVO references and a raw
  * set of items. Most fields start with a non-null default, so a fresh instance can be read without
- * null checks. Some dates, the address references and version start as null. Identity rests on
+ * null checks. Some dates, the address references and version start as null. Net, total, unpaid
+ * balance and the gap to the customer's total can be worked out on request, but no setter does so:
+ * only updateCmTotals and recordPayment store a calculated amount. Identity rests on
  * receiverNumber alone: equals, hashCode and toString read only that field, so two instances with
  * the same number count as equal whatever else they hold.
  */
@@ -53,8 +55,9 @@
 	private String cmNetSet = "";
 	private String cmTaxSet = "";
 	/**
-	 * All cm amounts start at BigDecimal.ZERO and nothing in this class derives one from another,
-	 * so cmTotal stays zero after cmNet and cmTax are set until the caller sets it too.
+	 * All cm amounts start at BigDecimal.ZERO and no setter derives one from another, so cmTotal
+	 * stays zero after cmNet and cmTax are set until the caller sets it too or calls
+	 * updateCmTotals, which stores cmNet and cmTotal from cmSub, cmDisc, cmTax and cmFreight.
 	 */
 	private BigDecimal cmSub = BigDecimal.ZERO;
 	private BigDecimal cmRcvd = BigDecimal.ZERO;
@@ -289,6 +292,20 @@
 		this.cmNet = cmNet;
 	}
 
+	/**
+	 * Works out cmSub less cmDisc without storing it. The stored cmNet is neither read nor changed.
+	 */
+	public BigDecimal calculateCmNet() {
+		return amountOrZero(getCmSub()).subtract(amountOrZero(getCmDisc()));
+	}
+
+	/**
+	 * The setters store null unchecked, so the calculations read a missing amount as zero.
+	 */
+	private static BigDecimal amountOrZero(BigDecimal amount) {
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
+
 	public BigDecimal getCmTax() {
 		return cmTax;
 	}
@@ -313,6 +330,34 @@
 		this.cmTotal = cmTotal;
 	}
 
+	/**
+	 * Works out the net from calculateCmNet plus cmTax and cmFreight without storing it. The
+	 * stored cmNet is not used, so an outdated one cannot spoil the result.
+	 */
+	public BigDecimal calculateCmTotal() {
+		return calculateCmNet()
+			.add(amountOrZero(getCmTax()))
+			.add(amountOrZero(getCmFreight()));
+	}
+
+	/**
+	 * Stores the calculated net and total in cmNet and cmTotal. Call it after changing cmSub,
+	 * cmDisc, cmTax or cmFreight; the setters do not call it.
+	 */
+	public void updateCmTotals() {
+		setCmNet(calculateCmNet());
+		setCmTotal(calculateCmTotal());
+	}
+
+	/**
+	 * Tells whether the stored cmNet and cmTotal match their parts. Amounts are compared by value,
+	 * so 90.0 and 90.00 agree, but nothing is rounded first.
+	 */
+	public boolean cmTotalsAgree() {
+		return amountOrZero(getCmNet()).compareTo(calculateCmNet()) == 0
+			&& amountOrZero(getCmTotal()).compareTo(calculateCmTotal()) == 0;
+	}
+
 	public BigDecimal getCmPaidRcv() {
 		return cmPaidRcv;
 	}
@@ -538,8 +583,30 @@
 	}
 
 	/**
-	 * due and paid are independent: setPaid does not lower due, and nothing in this class computes
-	 * a balance between them.
+	 * Works out due less paid without storing it. A negative result means that more was paid than
+	 * was due.
+	 */
+	public BigDecimal calculateUnpaid() {
+		return amountOrZero(getDue()).subtract(amountOrZero(getPaid()));
+	}
+
+	/**
+	 * Adds one payment to paid and stores its date and check number, replacing those of any earlier
+	 * payment. due stays as it is. An amount that is null, zero or negative is refused before
+	 * anything changes.
+	 */
+	public void recordPayment(BigDecimal amount, Date date, String checkNo) {
+		if (amount == null || amount.signum() <= 0) {
+			throw new IllegalArgumentException("Payment amount must be greater than zero: " + amount);
+		}
+		setPaid(amountOrZero(getPaid()).add(amount));
+		setDatePaid(date);
+		setCheckNo(checkNo);
+	}
+
+	/**
+	 * due and paid are independent: neither setPaid nor recordPayment lowers due. The balance
+	 * between them comes from calculateUnpaid.
 	 */
 	public BigDecimal getDue() {
 		return due;
@@ -719,6 +786,21 @@
 		this.customerDmTotal = customerDmTotal;
 	}
 
+	/**
+	 * Works out the stored cmTotal less customerDmTotal, so a positive result means that cmTotal is
+	 * the larger. While customerDmTotal is still zero the result is the whole cmTotal.
+	 */
+	public BigDecimal calculateCustomerDmDifference() {
+		return amountOrZero(getCmTotal()).subtract(amountOrZero(getCustomerDmTotal()));
+	}
+
+	/**
+	 * Tells whether cmTotal and customerDmTotal are the same amount, whatever their scale.
+	 */
+	public boolean customerDmMatches() {
+		return calculateCustomerDmDifference().signum() == 0;
+	}
+
 	public String getCustomerShipper() {
 		return customerShipper;
 	}
